WorkflowException builds its message once, in the constructor, and the way it does so is fragile. An error code with no text in errorMsg gives a null message, or a NullPointerException as soon as parameters are passed. A null parameter also throws. A parameter value that looks like a later placeholder gets expanded again. setErrorCode changes the code but leaves the old message in place.

The message should always describe the current code and its parameters. An unknown code should fall back to the generic processing-error text. Bad or missing parameters should leave their placeholder as it is instead of failing while the error is being reported.

Today the constructor stores the error code and then calls getMessage(params) once. The result goes into msg, and the no-argument getMessage returns it from then on. The formatting itself looks up errorMsg.get(errorCode) and, for each index i, replaces every "{i}" in the running text with params[i]. The class comment, the msg field comment and the comment in setErrorCode all say this plainly: the message is fixed at construction, and a later setErrorCode does not recompute it.

Several things go wrong with that approach. The first is that errorMsg.get returns null for any code that has no entry. With no parameters that null becomes the exception message. With parameters, the first message.replace call throws NullPointerException from inside the exception's own constructor. So code that is trying to report a workflow failure fails with an unrelated exception and loses the original one. The second is that a null element in params makes replace throw for the same reason. Parameters such as an email id or a param name usually come from request data, so a null is a realistic input. The third is that getMessage(String[]) is public, and a null array throws on params.length.

The fourth problem is subtler. Because the loop rewrites the whole running string once per index, a value put in for {0} is itself searched for {1}, {2} and so on in later iterations. With INVALID_USER and params {"x{1}", "y"}, the present lines first produce "User emailId : x{1} is not a part of this organisaton..." and then, at i = 1, turn that into "User emailId : xy is not a part...". The user's input has been rewritten. None of the present texts have two placeholders, but errorMsg is public and mutable, so nothing prevents such texts.

The last problem is setErrorCode. It changes the code used by getRestAPIErrorBean and isExceptionMailNeeded, but msg still describes the old code. After setErrorCode, an exception can carry "W405" for the REST bean and the mail decision while getMessage still returns the permission-denied text from "W401". The constructor does not keep the parameters it was given, so the message cannot be rebuilt even if one wanted to.

My plan is to keep the parameters and make formatting a single, total operation. The constructor copies its varargs into a new params field, using an empty array when the array itself is null, and builds msg from them. setErrorCode then sets the code and rebuilds msg from the same stored params, so the message always matches the code. getParams returns a copy, so callers cannot change what the rebuilt message will use.

For the formatting I am adding a public static formatMessage(String errorCode, String... params), and getMessage(String[]) simply delegates to it with the instance's code. A static entry point matters because some code already reads WorkflowException.errorMsg.get(errorCode) directly to build REST error objects. That gives the raw text with "{0}" left in. A static formatter lets such code get the same filled text without constructing an exception. I am leaving errorMsg itself alone: it stays a public HashMap<String, String> with the same entries, because another constant table registers it by reference under the workflow feature, and REST responses are probably built from it by code.

Inside formatMessage, an unknown code falls back to the text of a private FALLBACK_ERROR_CODE, which is ORCHESTLY_API_ERROR ("Error encountered while processing your request. Please try again in a while."). That is the generic text the class already uses for failures it cannot classify more precisely. If even the fallback entry has been removed from the mutable map, the method returns null rather than throwing, which matches what the present lines return for an unknown code with no parameters. With no parameters the text is returned unchanged, exactly as before, and a null array, which used to throw, now gets the same unchanged text.

The substitution is a single left-to-right scan into a StringBuilder. At a '{' the scanner looks for the next '}' and asks a small helper, getPlaceholderIndex, whether the text between them is a plain decimal index. The helper accepts only ASCII digits. It rejects forms like "+1" through that digit check and forms like "00" by checking that the parsed number prints back to the same token, and it treats overflow as not a placeholder. If the index is in range and the parameter is non-null, the parameter is appended and the scan jumps past the '}'. Otherwise the '{' is copied literally and the scan moves on by one character. Substituted values are never scanned again, which fixes the double expansion.

I considered the obvious smaller fix: null-check message and params[i] inside the existing replace loop. That cures the NullPointerExceptions but keeps the double expansion. It also does nothing for setErrorCode, because the parameters are still thrown away after construction. I also considered MessageFormat, since the placeholders already use its syntax. But MessageFormat treats apostrophes as quoting, and several texts could gain one. It would also render a missing argument as "{1}" only in some cases and format numbers by locale. A small scanner keeps today's exact output for every existing entry.

Other behaviour stays the same. "Param : {0} is not available. Please retry once with the mentioned param" with params {"docId"} still gives "Param : docId is not available. Please retry once with the mentioned param". A placeholder with no matching parameter still stays as the literal "{0}", extra parameters are still ignored, and every occurrence of the same placeholder is still filled. What changes is this. An unknown code such as "W499" with params {"a"} used to throw NullPointerException and now yields the generic processing text. INVALID_USER with params {null} used to throw and now keeps "User emailId : {0} is not a part...". After new WorkflowException("W401") followed by setErrorCode("W405"), getMessage used to return the permission text and now returns "Workflow not found for the given document. Please check and try again.".

Since unknown codes now get text, a caller can no longer tell them apart from a null message. So I am also adding isKnownErrorCode, which checks whether errorMsg has an entry for the current code. getRestAPIErrorBean and isExceptionMailNeeded are untouched, and both keep reading the current code, so an unknown code still needs a mail.

The three comments that describe the message as fixed at construction become false, so I am rewriting them. The class comment, the msg field comment and the setErrorCode comment will describe the rebuild. The comment above the formatting loop moves onto getMessage(String[]) with its example kept. Every existing construction, such as new WorkflowException("W402") or new WorkflowException("W418"), still compiles against the unchanged (String, String...) constructor and gets the same message as today.

A test should pin down several cases. It should check that every existing code with no parameters gives exactly its errorMsg text, and that PARAM_MISSING_EXCEPTION with "docId" gives the filled text. It should check that an unknown code, with and without parameters, gives the ORCHESTLY_API_ERROR text and that isKnownErrorCode reports false. A null array and a null element must not throw, and the null element must leave "{0}" in place. A value of "x{1}" with a second parameter "y" must appear as "x{1}". After setErrorCode, the message must describe the new code while getParams still returns the original values, and changing the returned array must not affect a later rebuild.

@@ -1,7 +1,9 @@
 /*
  * Workflow failures are reported by string codes "W401" to "W423", each mapped to user-facing text
- * that may hold {0}-style placeholders. The constructor fills the placeholders once from its
- * varargs and stores the result, so getMessage returns that fixed string. The same code decides
+ * that may hold {0}-style placeholders. The constructor keeps its varargs and fills the placeholders
+ * in a single pass, so a parameter value that itself looks like a placeholder is never expanded
+ * again. Changing the code through setErrorCode rebuilds the message from the kept parameters, and
+ * a code without text falls back to the generic processing error. The same code decides
  * whether a failure mail is needed and is wrapped, together with optional JSON details, in a
  * RestAPIErrorBean tagged "workflow".
  */
@@ -25,9 +27,15 @@
 	 */
 	JSONObject additionalInfo = null;
 	/**
-	 * Set once in the constructor; a later setErrorCode does not recompute it.
+	 * Rebuilt from errorCode and params in the constructor and in setErrorCode, so it always
+	 * describes the current code.
 	 */
 	String msg = null;
+	/**
+	 * Parameters given to the constructor, kept so that the message can be rebuilt after
+	 * setErrorCode. Never null.
+	 */
+	String[] params = new String[0];
 	public static final String PERMISSION_DENIED = "W401";
 	public static final String ORG_ALREADY_EXISTS = "W402";
 	public static final String ORCHESTLY_API_ERROR = "W403";
@@ -51,6 +59,11 @@
 	public static final String MARK_ACTIVE_FAILURE = "W421";
 	public static final String INVALID_USER = "W422";
 	public static final String WORKFLOW_ALREADY_EXISTS = "W423";
+
+	/**
+	 * Code whose text is used when the current code has no entry in errorMsg.
+	 */
+	private static final String FALLBACK_ERROR_CODE = ORCHESTLY_API_ERROR;
 
 	/**
 	 * Public static and mutable, shared by all instances; entries with {0} expect a first
@@ -131,9 +144,11 @@
 	 *            error message
 	 **/
 	public WorkflowException(String errorCode, String... params) {
-		// The code must be set before getMessage(params) runs, since that lookup reads this field.
+		// The code must be set before getMessage runs, since that lookup reads this field; the
+		// params are copied so that later changes to the caller's array do not alter a rebuild.
 		this.errorCode = errorCode;
-		msg = getMessage(params);
+		this.params = (params != null) ? params.clone() : new String[0];
+		msg = getMessage(this.params);
 	}
 
 	/**
@@ -153,17 +168,66 @@
 	 *            error message ! whose Value matched with the order
 	 **/
 	public String getMessage(String[] params) {
-		// An unknown code gives null, which is returned as is when there are no params but makes
-		// replace throw NullPointerException when there are; a null params element also makes
-		// replace throw.
+		// Example: PARAM_MISSING_EXCEPTION with params {"docId"} gives "Param : docId is not
+		// available..."; placeholders without a matching or non-null param stay as literal "{0}",
+		// and extra params are ignored.
+		return formatMessage(errorCode, params);
+	}
+
+	/**
+	 * Returns the text registered for the given error code with its {n} placeholders filled from
+	 * params. The text is scanned once, so a parameter value that looks like a placeholder is
+	 * copied as it is and never expanded again. A code without text uses the text of
+	 * FALLBACK_ERROR_CODE instead.
+	 * 
+	 * @param errorCode
+	 *            - Can be the above Error Code fields of this class
+	 * @param params
+	 *            - Values for {0}, {1} and so on, in that order; may be null
+	 **/
+	public static String formatMessage(String errorCode, String... params) {
 		String message = errorMsg.get(errorCode);
-			for (int i = 0; i < params.length; i++) {
-				// Example: PARAM_MISSING_EXCEPTION with params {"docId"} gives "Param : docId is
-				// not available..."; placeholders without a matching param stay as literal "{0}",
-				// and extra params are ignored.
-				message = message.replace("{" + i + "}", params[i]);
+		if (message == null) {
+			message = errorMsg.get(FALLBACK_ERROR_CODE);
+		}
+		if (message == null || params == null || params.length == 0) {
+			return message;
+		}
+		int length = message.length();
+		StringBuilder result = new StringBuilder(length);
+		int index = 0;
+		while (index < length) {
+			char current = message.charAt(index);
+			int close = (current == '{') ? message.indexOf('}', index + 1) : -1;
+			int position = (close > index + 1) ? getPlaceholderIndex(message.substring(index + 1, close)) : -1;
+			if (position >= 0 && position < params.length && params[position] != null) {
+				result.append(params[position]);
+				index = close + 1;
+			} else {
+				result.append(current);
+				index++;
 			}
-		return message;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index named by the text between a pair of braces, or -1 when that text is not a
+	 * plain decimal number such as 0 or 12.
+	 **/
+	private static int getPlaceholderIndex(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char digit = token.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return -1;
+			}
+		}
+		try {
+			int position = Integer.parseInt(token);
+			return String.valueOf(position).equals(token) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** Common method to get any exception error code **/
@@ -171,11 +235,22 @@
 		return errorCode;
 	}
 
+	/** Returns a copy of the parameters used to build the message **/
+	public String[] getParams() {
+		return params.clone();
+	}
+
+	/** Tells whether the current error code has its own text, rather than the fallback text **/
+	public boolean isKnownErrorCode() {
+		return errorMsg.containsKey(errorCode);
+	}
+
 	/** Use this method to set the error code Use only if an error code required to update **/
 	public void setErrorCode(String errorCode) {
-		// Changes the code used by getRestAPIErrorBean and isExceptionMailNeeded, but not the
-		// stored message.
+		// Changes the code used by getRestAPIErrorBean and isExceptionMailNeeded, and rebuilds the
+		// stored message from the kept params so getMessage describes the new code.
 		this.errorCode = errorCode;
+		msg = getMessage(params);
 	}
 
 	public void setAdditionalInfo(JSONObject errorData) {
